The shop preferences view model asks the server for its config once, on creation. If that request fails, the cached flags stay until the view model is created again, and the generic error text does not tell the screen that it should offer a retry.

Let the screen reload the config on request. It should be able to tell when a load is running and whether the last one failed, and a request made during a load should do nothing. A load must also never overwrite, on screen or in the cache, a flag whose change the server confirmed while that load was running.

The config fetch sits directly in the `init` block. It calls `api.getShopConfig(getBookId())`, turns the three strings into booleans, writes them to `voiceEnable`, `checkoutAsDefault` and `printAfterCheckout`, and then calls `savePrefs()`. Because the chain lives in `init`, it runs exactly once per view model instance, and nothing outside can start it again.

That matters most when the fetch fails. The error consumer only sets `errorLiveData` to "获取最新配置失败", and the cached values stay. `ShopIndividuationActivity` gets the view model through `ViewModelProvider`, so the same instance probably survives a rotation. The user would then have to leave the screen and come back to get a second attempt.

The error channel is also too coarse to drive a retry control. The setters post their own failures, such as "设置失败", to the same `errorLiveData`. A screen that wants to offer a retry after a failed load would have to compare message texts, which is fragile. A separate boolean, `configLoadFailed`, answers that question directly: it becomes true when a load fails and false when one succeeds.

The natural way to make the fetch repeatable is to move the chain into a public function, `refreshConfig()`, and let `init` call it after seeding the flags from `pref`. Creation then keeps its order, with cached values first and the server config second, and there is only one copy of the parsing. A separate retry function with its own subscription would duplicate the rule that only "1" means on.

A repeatable fetch makes an existing weakness easier to hit. The success consumer assigns all three flags unconditionally, even if a setter has changed one of them since the request went out. Suppose `voiceEnable` is false, a fetch starts, and the server reads "0" for it. The user then calls `setVoiceEnable(true)` and the server replies true, so both the LiveData and the pref become true. If the older config reply arrives after that, the present lines put false back into `voiceEnable`, and `savePrefs()` writes false to the cache as well, although the server now holds true.

To prevent this I count confirmed changes per flag in `voiceChanges`, `checkoutChanges` and `printChanges`. `refreshConfig()` copies the three counts before it sends the request, and the reply only assigns a flag whose count is still the same. In the example, `voiceChanges` is 0 when the fetch starts and 1 when the reply arrives, so the "0" is ignored and `voiceEnable` stays true. `savePrefs()` then writes true again, which is harmless.

One shared counter would be simpler, but it would be too blunt. If only the voice flag changed during the load, the fetched values for the other two flags are still useful, and a shared counter would throw them away. For instance, if the config carries "1" for `printAfterCheckout` while the screen shows false, that flag should still become true, even though `voiceEnable` keeps its own value.

The count goes up in the branch where the server has returned true, not when the setter is called. A change that the server refuses leaves the flag as it was, so the fetched value is the better source and should still apply. A change that is still waiting for its answer does not block the fetched value either: if the answer is true, the setter assigns its own value afterwards. This also covers a setter that starts before the load and is confirmed during it, because the copy of the count is taken when the load starts.

Another option would be to cancel the running fetch whenever a setter succeeds. That would lose the other two flags, and it would need a handle on the subscription, which the code currently passes straight to `addTo(this)`. Comparing three integers is less machinery and keeps the lifecycle handling as it is.

For the running state I add `refreshing`, which `refreshConfig()` sets to true before the request. The same value serves as the guard: if it is already true, the call returns at once, so tapping a retry control repeatedly cannot start parallel loads. I do not reuse `messageLiveData`, because the activity ties it to a progress dialog, and the first load on creation shows no message today. That load should remain silent unless the screen chooses to observe `refreshing`.

I reset `refreshing` in `doFinally`, because it covers success, failure, an empty completion and disposal in one place. It runs after the error consumer, so `errorLiveData` receives its text while `refreshing` is still true. An observer that calls `refreshConfig()` synchronously from that error callback would therefore be ignored. A retry started by the user comes later and works, which is the intended use. The functions set LiveData through `value`, so `refreshConfig()` has to be called on the main thread, just like the setters.

Before the first load ends, `configLoadFailed` has no value, so an observer is not told about a failure or a success that has not happened. I leave it alone when a new load starts, which means a retry control does not flicker away and return if the second attempt also fails. A successful load sets it to false. The error text itself does not change.

Some comments become false and need to follow the code. The header should mention reloading and the precedence of confirmed changes, and the note on the flags should no longer say that the server config always overwrites them. The comment before `savePrefs()` justifies its non-null assertions by saying that all three values were just assigned. A skipped flag now holds the value of a confirmed change instead, which is equally non-null, so the assertions still hold. The activity's three calls, `setVoiceEnable(isChecked)`, `setCheckoutAsDefault(isChecked)` and `setCheckoutPrint(isChecked)`, need no change.

A test should hold back the config reply so that the order can be controlled. It should check that a failed load sets `configLoadFailed` to true and `refreshing` to false, and that a following `refreshConfig()` sends a second request whose success clears the failure. It should check that a call during a load sends nothing. The key case confirms `setVoiceEnable(true)` before a config with "0" for voice and "1" for print arrives, and expects true for both flags in the LiveData and in the prefs. Its counterpart has the server refuse the change and expects the fetched value to win.

@@ -1,7 +1,9 @@
 /*
  * Keeps three shop preference flags as LiveData, backed by a local preferences cache and the shop
  * config API. On creation it publishes the cached values at once, then replaces them with the
- * server's config and writes that back to the cache. Each setter sends its flag to the server only
+ * server's config and writes that back to the cache. refreshConfig repeats that fetch on request;
+ * refreshing and configLoadFailed describe its state. A flag whose change the server confirms
+ * during a fetch keeps that value over the fetched one. Each setter sends its flag to the server only
  * when it differs from the current value, signals progress through messageLiveData, and updates
  * both the LiveData and the cache only after the server returns true; failures go to
  * errorLiveData.
@@ -28,33 +30,85 @@
         private val pref: BookSharedPreferences by lazy { BookSharedPreferences.getDefault() }
         private val api: BizShopApi by lazy { BizShopApi.create() }
         /**
-         * Seeded from prefs in init, then overwritten by the server config.
+         * Seeded from prefs in init, then overwritten by each fetched server config, except for a
+         * flag whose change was confirmed while that config was being fetched.
          */
         internal val voiceEnable: MutableLiveData<Boolean> = MutableLiveData()
         internal val checkoutAsDefault: MutableLiveData<Boolean> = MutableLiveData()
 
         internal val printAfterCheckout: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * True while a config fetch is running, false once it has ended in any way.
+         */
+        internal val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * Whether the last finished config fetch failed, so the screen can offer a retry without
+         * looking at the error text. Has no value until the first fetch has succeeded or failed.
+         */
+        internal val configLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+        // Number of changes the server has confirmed for each flag. A fetch compares them with
+        // the numbers at its start to find the flags for which its reply may be outdated.
+        private var voiceChanges = 0
+        private var checkoutChanges = 0
+        private var printChanges = 0
 
         init {
                 voiceEnable.value = pref.isShopSettingVoiceEnable()
                 checkoutAsDefault.value = pref.isShopSettingCheckoutAsDefault()
                 printAfterCheckout.value = pref.isShopSettingPrintAfterCheckout()
 
-                // A failed fetch leaves the cached values in place and only reports an error.
+                refreshConfig()
+        }
+
+        /**
+         * Fetches the server config and publishes it to the LiveData and the cache. Does nothing
+         * while an earlier fetch is still running. Call it on the main thread.
+         *
+         * Example: with voiceEnable at false, a fetch starts and setVoiceEnable(true) is confirmed
+         * before the config arrives. Even if that config still says "0" for the voice flag,
+         * voiceEnable stays true, while the other two flags take the fetched values.
+         */
+        fun refreshConfig() {
+                if (refreshing.value == true) {
+                        return
+                }
+
+                refreshing.value = true
+
+                val voiceChangesAtStart = voiceChanges
+                val checkoutChangesAtStart = checkoutChanges
+                val printChangesAtStart = printChanges
+
+                // A failed fetch leaves the current values in place and only reports the failure.
                 api.getShopConfig(getBookId())
                         .ioToMainFlowable()
+                        .doFinally { refreshing.value = false }
                         .subscribe(
                                 ThrowingConsumer {
                                         // The server sends each flag as a string: only "1" means
                                         // on, so "0", any other text or null yields false.
-                                        voiceEnable.value = it.voiceEnable == "1"
-                                        checkoutAsDefault.value = it.checkoutAsDefault == "1"
-                                        printAfterCheckout.value = it.printAfterCheckout == "1"
-                                        // All three values were assigned just above, so the
-                                        // non-null assertions in savePrefs hold here.
+                                        // A flag changed since the start keeps its newer value.
+                                        if (voiceChanges == voiceChangesAtStart) {
+                                                voiceEnable.value = it.voiceEnable == "1"
+                                        }
+                                        if (checkoutChanges == checkoutChangesAtStart) {
+                                                checkoutAsDefault.value = it.checkoutAsDefault == "1"
+                                        }
+                                        if (printChanges == printChangesAtStart) {
+                                                printAfterCheckout.value = it.printAfterCheckout == "1"
+                                        }
+                                        // Each value was assigned just above or by a confirmed
+                                        // change, so the non-null assertions in savePrefs hold.
                                         savePrefs()
-                                },
-                                ThrowingConsumer { errorLiveData.value = "获取最新配置失败" }
+                                        configLoadFailed.value = false
+                                },
+                                ThrowingConsumer {
+                                        configLoadFailed.value = true
+                                        errorLiveData.value = "获取最新配置失败"
+                                }
                         )
                         .addTo(this)
         }
@@ -63,7 +117,8 @@
          * Example: with checkoutAsDefault at false, setCheckoutAsDefault(true) shows the progress
          * message, calls configCheckout, clears the message on the reply, and on true sets both
          * the LiveData and the pref to true; a false reply leaves both at false and posts an
-         * error. setCheckoutPrint and setVoiceEnable follow the same steps for their own flag.
+         * error. A config fetch that is running when the true reply arrives leaves the flag alone.
+         * setCheckoutPrint and setVoiceEnable follow the same steps for their own flag.
          */
         fun setCheckoutAsDefault(enable: Boolean) {
                 // Skips repeats, including the echo when an observer sets a switch to the value it
@@ -81,6 +136,7 @@
                         .subscribe(
                                 ThrowingConsumer {
                                         if (it) {
+                                                checkoutChanges++
                                                 checkoutAsDefault.value = enable
                                                 pref.setShopSettingCheckoutAsDefault(enable)
                                         } else {
@@ -111,6 +167,7 @@
                         .subscribe(
                                 ThrowingConsumer {
                                         if (it) {
+                                                printChanges++
                                                 printAfterCheckout.value = enable
                                                 pref.setShopSettingPrintAfterCheckout(enable)
                                         } else {
@@ -139,6 +196,7 @@
                         .subscribe(
                                 ThrowingConsumer {
                                         if (it) {
+                                                voiceChanges++
                                                 voiceEnable.value = enable
                                                 pref.setShopSettingVoiceEnable(enable)
                                         } else {
